Pressing the system back button while the TAN sheet is expanded leaves the video identification screen, although the user most likely only wants to close the sheet. Back should first collapse an expanded sheet and leave only on the next press. Leaving from the permission dialogs must stay immediate.

The TAN sheet starts collapsed and a tap on it toggles it, but the activity does nothing of its own with the system back button. Back therefore takes the inherited route, which probably finishes the screen whatever the sheet is doing. On most Android screens back closes the topmost expanded surface first, so someone who has opened the sheet to look at the TAN field can easily drop out of an identification call by accident, and probably has to queue again.

I override onBackPressed and look at the state of tanBottomSheetBehavior. If it is STATE_EXPANDED, the press is used up by setting STATE_COLLAPSED; in any other state it goes to super as before. A back-dispatcher callback would also work, but its enabled flag would have to follow every change of the sheet, whereas reading the state at the moment of the press needs no bookkeeping. The activity already leaves through onBackPressed in backFromPermissionDialog, so the override also fits the existing style.

That same method needs care. It clears permissionCheckInProgress and then calls onBackPressed to leave. With the override in place, an expanded sheet behind the dialog would swallow that call and strand the user on a screen without permissions. It has to call super.onBackPressed directly, which keeps the exit unconditional.

With the sheet at STATE_EXPANDED, one back press goes straight to the inherited handling today; afterwards the first press moves the sheet to STATE_COLLAPSED and a second one, once it has settled, leaves. With STATE_COLLAPSED, a single press leaves both before and after. While the sheet is dragging or settling, back also leaves as it does now, so a very quick double press still exits. A test should pin down the expanded and collapsed cases, and that backFromPermissionDialog leaves even when the sheet is expanded.

@@ -167,6 +167,18 @@
         )
     }
 
+    /**
+     * With the TAN sheet expanded, back only collapses it, so closing the sheet does not abandon
+     * the identification call. In every other sheet state back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (tanBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            tanBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private fun initializeTanBottomSheet() {
         // Starts collapsed; a tap on the sheet then toggles it.
@@ -352,11 +364,12 @@
 
     /**
      * Clears the in-progress flag before leaving, so the permission flow can start again if this
-     * screen comes back.
+     * screen comes back. Goes straight to super, because the override would only collapse an
+     * expanded TAN sheet and keep the user on a screen without permissions.
      */
     private fun backFromPermissionDialog() {
         permissionCheckInProgress = false
-        onBackPressed()
+        super.onBackPressed()
     }
 
     private fun checkPermissions() {
